Join request and invitation events that are approved all go down the same path, and that path can only add projects. If such an event reports a DELETE operation, meaning an accepted request or invitation has been withdrawn, the user's project is added again, or the leader's hierarchy is refreshed, when it should be taken away. Membership-style events should honour a delete. Ordinary members should lose the page the event refers to. WP leaders should lose every page in the hierarchy, in the same way as on membership removal. Events with any other operation should behave exactly as they do today.

Every approved event that is not a resource status change goes from processApprovedEvent to handleEventsAsPerMembership. Join request and invitation events take that route. The method looks only at the WP leader flag. Leaders go one by one through addWpLeaderToProjectHierarchy, and everyone else gets a single batch add built from the wrapper. It never looks at the operation type, although the wrapper carries one. handleStatusChangeOperation already reads it through getOperationType and sends DELETE to a removal.

So an approved membership event whose operation is DELETE is handled as if it were a grant. Take a join request for page P that is approved, has operation DELETE and lists requesting users U1 and U2. Today it produces one addProjectToUserProfiles call for U1 and U2, so P is put back on both profiles. Take an invitation for leader U with hierarchy {A: "Root", B: "Child"}. Today U's profile is fetched, whichever of A and B it already holds is patched with the leader flag true, and the others are added. U ends up with more leader rights than before the withdrawal.

The fix belongs at the membership branch itself, not in the approval gate or the event-type split. processApprovedEvent's rule that only an approval of exactly TRUE goes on is right for deletes too: a withdrawn acceptance still arrives as approved, and an unapproved event should still be dropped. The split on resourceStatusChangeEventType is also right, because status events already have their own DELETE handling. handleEventsAsPerMembership therefore checks first whether the operation is OperationType.DELETE. If it is, the method hands off to a removal routine and returns. Otherwise it runs exactly as before.

I compare with OperationType.DELETE == eventDataWrapper.getOperationType() instead of switching on the value. A null operation then just fails the test and takes the existing add path. That matters because membership notifications may well carry no operation at all, and handleStatusChangeOperation's warning about a null operation would be wrong here. With a null operation, CREATE, UPDATE or any other constant, the behaviour is unchanged.

For what a delete should undo, the file already has two models. removeWpLeaderFromProjectHierarchy handles a demotion: it keeps the root entry with the flag cleared and removes children. That fits a leader who stays a member, not someone whose membership is withdrawn. handleMembershipRemoval is the real counterpart. A leader loses every page in the notification's hierarchy map, and an ordinary member loses only the page the event refers to. I follow that model. Ordinary members go through messagingHelper.buildInputRemoveProjectFromUserProfilesDto(eventDataWrapper), the same builder the status change DELETE uses, so one request covers every user in the wrapper. Leaders get one remove request per hierarchy page.

handleMembershipRemoval already loops over hierarchy keys to remove them, so I pull that loop into a small helper. The helper takes the page ids and the user ids, and for each page builds the removal DTO through the existing (UUID, List<UUID>) overload and calls removeProjectFromUserProfiles. handleMembershipRemoval's leader branch then calls it with the map's keySet and List.of(data.getMemberUserId()). The behaviour there does not change: the same pages in the same iteration order, the same single user, the same service call. It also still throws NullPointerException on a null map, exactly as the inline forEach did. The helper takes a Collection so keySet can be passed straight in, which needs a java.util.Collection import.

The new delete path gets one defensive case that removal does not have. If a leader's wrapper has a null or empty hierarchy map, it falls back to removing the event's own page through the wrapper-based builder instead of silently doing nothing. An invitation for a leader may well arrive without a hierarchy. Removing at least the page it names is the least surprising result, and it mirrors what a non-leader gets.

With the new lines, the earlier examples come out as follows. The join request for U1 and U2 leads to one removeProjectFromUserProfiles call built from the wrapper, probably carrying P and [U1, U2], and no add at all. The leader invitation with hierarchy {A, B} leads to two remove calls: one for A with [U] and one for B with [U]. There is no getById, no patch and no add. A leader invitation with an empty hierarchy leads to a single remove built from the wrapper. The same invitation with operation CREATE still goes through addWpLeaderToProjectHierarchy for each user id.

I assume getUserIds on the wrapper returns the List<UUID> the constructor was given. The existing forEach over it yields UUIDs, so that is probably right. I also assume the wrapper-based removal builder resolves the page id from the resource id for membership wrappers just as it does for status wrappers. They are the same wrapper type, built from the same kind of payload, but this still has to be checked against the helper. The wrapper's getHierarchyInstitutionalPages is already relied on in addWpLeaderToProjectHierarchy for these event types, so reading it on the delete path adds no new dependency.

Several comments become false and need mending. The file header says approved events are either mapped by operation or "adds projects by membership". It should say the membership route removes on a delete. The javadoc on handleJoinRequestStatusChange promises that an approved request ends in one batch add. The one on handleInvitationStatusChange speaks only of adds. The javadoc on handleEventsAsPerMembership describes only adding. The comment in processApprovedEvent that every other type "is handled by membership" is still accurate and stays.

Membership change events are untouched. handleMembershipChange never goes through processApprovedEvent and decides only on the leader flag, so a DELETE operation there keeps doing what it does now. Resource status change events never reach the membership branch, because processApprovedEvent routes them by event type first. Their DELETE handling, including the batch removal for leaders and members alike, is unchanged.

Tests should pin down the following. An approved join request with operation DELETE calls removeProjectFromUserProfiles once and addProjectToUserProfiles never. An approved leader invitation with DELETE and a two-entry hierarchy removes each page for that user and never calls getById. A leader DELETE with an empty hierarchy falls back to the single wrapper-based removal. The same events with CREATE or a null operation still add as before. An unapproved DELETE is still dropped. A leader membership removal still removes every hierarchy page for the member, to guard the refactor.

@@ -4,9 +4,10 @@
  * MessagingHelper to turn the untyped additional data into a typed notification. Status, join
  * request and invitation events are wrapped in an EventDataWrapper along with the affected user
  * ids and a WP leader flag. They then pass through processApprovedEvent, which drops unapproved
- * events and either maps the operation type to adding or removing projects or adds projects by
- * membership. Membership change and removal events skip the approval check and call
- * UserProfileService directly.
+ * events and either maps the operation type to adding or removing projects or handles them by
+ * membership, adding projects unless the operation is a delete, which removes them again.
+ * Membership change and removal events skip the approval check and call UserProfileService
+ * directly.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.messaging;
 
@@ -32,6 +33,7 @@
 
 import io.cloudevents.CloudEvent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -172,7 +174,7 @@
 
   /**
    * Every requesting user is flagged as a non-leader, so an approved request ends in one batch add
-   * covering all of them.
+   * covering all of them, or in one batch removal when the operation is a delete.
    */
   private void handleJoinRequestStatusChange(
           final UntypedMessagingEventDto resourcePayload, final CloudEvent cloudEvent) {
@@ -197,7 +199,8 @@
 
   /**
    * Wraps the single invited user, and the invitation's own WP leader flag decides between
-   * hierarchy-wide adds and a plain add.
+   * hierarchy-wide adds and a plain add, or between hierarchy-wide and plain removals when the
+   * operation is a delete.
    */
   private void handleInvitationStatusChange(
           final UntypedMessagingEventDto resourcePayload, final CloudEvent cloudEvent) {
@@ -258,15 +261,10 @@
             messagingHelper.convertToMembershipRemovalNotificationData(resourcePayload.getAdditionalData());
 
     if (Boolean.TRUE.equals(data.getWpLeader())) {
-      data.getHierarchyInstitutionalPages().keySet().forEach(institutionalPageId -> {
-
-        InputRemoveProjectFromUserProfilesDto removeDto =
-                messagingHelper.buildInputRemoveProjectFromUserProfilesDto(
-                        institutionalPageId,
-                        List.of(data.getMemberUserId())
-                );
-        userProfileService.removeProjectFromUserProfiles(removeDto);
-      });
+      removeHierarchyFromUserProfiles(
+              data.getHierarchyInstitutionalPages().keySet(),
+              List.of(data.getMemberUserId())
+      );
     } else {
       // The payload id is parsed as the page UUID, and UUID.fromString throws
       // IllegalArgumentException if it is not in UUID form.
@@ -329,10 +327,16 @@
   }
 
   /**
-   * Leaders are handled one user at a time, because each needs their own profile checked against
-   * the hierarchy; non-leaders share a single add request.
+   * Leaders are handled one user at a time when they are added, because each needs their own
+   * profile checked against the hierarchy; non-leaders share a single add request. A DELETE
+   * operation reverses the membership instead of adding it, while a missing or any other
+   * operation keeps the add behaviour.
    */
   private void handleEventsAsPerMembership(final EventDataWrapper eventDataWrapper) {
+    if (OperationType.DELETE == eventDataWrapper.getOperationType()) {
+      removeMembershipProjects(eventDataWrapper);
+      return;
+    }
     if(Boolean.TRUE.equals(eventDataWrapper.getWpLeader())) {
       eventDataWrapper.getUserIds().forEach(
               userId -> addWpLeaderToProjectHierarchy(userId, eventDataWrapper));
@@ -341,6 +345,39 @@
               messagingHelper.buildInputAddProjectToUserProfilesDto(eventDataWrapper);
       userProfileService.addProjectToUserProfiles(addDto);
     }
+  }
+
+  /**
+   * Undoes an approved membership that has been deleted. Leaders lose every page in the
+   * hierarchy, as on membership removal, while ordinary members lose only the page the event
+   * refers to. A leader event that carries no hierarchy falls back to that single page.
+   */
+  private void removeMembershipProjects(final EventDataWrapper eventDataWrapper) {
+    final Map<UUID, String> hierarchyInstitutionalPages = eventDataWrapper.getHierarchyInstitutionalPages();
+    if (Boolean.TRUE.equals(eventDataWrapper.getWpLeader())
+            && hierarchyInstitutionalPages != null
+            && !hierarchyInstitutionalPages.isEmpty()) {
+      removeHierarchyFromUserProfiles(hierarchyInstitutionalPages.keySet(), eventDataWrapper.getUserIds());
+    } else {
+      userProfileService.removeProjectFromUserProfiles(
+              messagingHelper.buildInputRemoveProjectFromUserProfilesDto(eventDataWrapper)
+      );
+    }
+  }
+
+  /**
+   * Sends one remove request per page, each covering all the given users.
+   */
+  private void removeHierarchyFromUserProfiles(final Collection<UUID> institutionalPageIds,
+                                               final List<UUID> userIds) {
+    institutionalPageIds.forEach(institutionalPageId -> {
+      final InputRemoveProjectFromUserProfilesDto removeDto =
+              messagingHelper.buildInputRemoveProjectFromUserProfilesDto(
+                      institutionalPageId,
+                      userIds
+              );
+      userProfileService.removeProjectFromUserProfiles(removeDto);
+    });
   }
 
   /**
